When a screen raises a second alert through `showAlert` while the first is still open, the second title and message overwrite the first in the same dialog, so the user never gets to read the first one. An open alert is also lost when the activity is recreated, for example on rotation.

Every alert should stay until the user closes it. Alerts should appear one at a time, in the order they were raised, and those still unread should come back after recreation. Raising an alert whose text is already open or waiting should not show it twice.

`showAlert` keeps a single `AlertDialog` in `oneButtonDialog`. The first call builds it through `showOneButtonDialog`, and each later call sets a new title and message on that same object and then calls `show` unless the activity is finishing. Nothing checks whether the dialog is still on screen with text that the user has not read.

Take two calls in quick succession: `showAlert("Upload failed", "Try again")` and then `showAlert("Save failed", "Disk full")`. Under the present lines the first call opens the dialog, and the second one changes its text while it is open. The user sees "Save failed" with "Disk full", taps OK once, and "Upload failed" is gone without a trace. I want the first dialog to stay as it is, and the second alert to open after the first has been closed.

The second way of losing an alert is recreation. The text of an alert lives only in the dialog object, and the class comment says that the dialogs are dismissed in `onDestroy`. On rotation the new activity instance starts with `oneButtonDialog` as null, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`. An error message that happens to be open at that moment simply disappears.

Both losses have the same cause: the class has no record of which alerts are still unread. So I add that record, a list called `alertQueue`, whose first entry is the alert on screen and whose other entries are waiting. An entry leaves the list only when its dialog is dismissed. With that rule, showing alerts in order and saving them across recreation both become simple operations on the list.

`showAlert` then has two jobs. It appends the alert, and if the list now has exactly one entry, nothing else is open, so it shows that entry at once. If the list was not empty before, the call only waits its turn. In the example, the first call makes the size 1 and opens "Upload failed", and the second makes the size 2 and leaves the screen alone. Closing "Upload failed" removes the entry at index 0 and opens "Save failed".

I hook the removal to the dismiss listener and not to the OK button. The dialog is not set to be non-cancelable, so the back key or a tap outside it closes it as well. A click listener on the positive button would miss those paths, the closed entry would stay first in the list, and every later alert would wait forever. The dismiss listener covers every way in which the dialog can close.

The alternative that the present code suggests is to keep one dialog and call `setTitle` and `setMessage` on it between alerts. I prefer to build a new dialog for each alert. `showAlert` accepts a null message, and a dialog first built without a message probably hides its message area, so that a text set on it later may not appear. With alerts now following each other through the same code, that combination becomes more likely. A new dialog from the builder always matches its own title and message, and building one is cheap for something the user has to read and close. Another option is to open all alerts at once as stacked dialogs, but then the newest would cover the oldest, and the user would read them in reverse order.

Repeated alerts need a decision. Today, calling `showAlert` twice with the same text while the dialog is open results in one dialog, because the second call writes the same text again. A plain queue would turn that into two identical dialogs, which is annoying when a failing request is retried. So a call whose title and message match an entry still in the list is ignored. Once that alert has been closed, the same text can be raised again. I compare with `TextUtils.equals`, because the parameters are `CharSequence` and two styled texts with the same characters need not be equal as objects. It also accepts null, which the message may be.

For recreation, I write the titles and messages into the bundle in `onSaveInstanceState` as two parallel `CharSequence` lists. They have the same length and order because both are mapped from the same list, and a null message can stay as a null element. `CharSequence` lists also avoid turning styled text into plain strings. When no alert is unread, nothing is written, and the restore step returns as soon as it finds no titles.

The restore step runs in `onCreate` before `initData`. That order matters in two ways. Restored alerts are older than anything `initData` may raise, so they belong at the front. And if a screen raises the same error again while it reloads its data, the duplicate check finds the restored entry and skips the new one. The step sits after the early return for a finishing activity, so a screen whose layout failed to inflate restores nothing.

The dismiss listener needs care when the activity goes away. Android delivers it through a message on the main thread, so it can run after `onDestroy` has closed the dialog. Without a check it would remove the alert and try to open the next one on a window that no longer exists. `onAlertDismissed` therefore returns at once when `isDestroyed` is true. I prefer this to clearing the listener in `onDestroy`, because a listener message that has already been posted would still arrive after that. The saved copy is not touched, since the new instance reads from the bundle and has its own list.

A finishing activity still shows nothing, because `showCurrentAlert` makes the same `isFinishing` check that `showAlert` makes now. An alert raised at that point is only added to the list. The signature of `showAlert` stays as it is, so callers need no change. A caller that uses a second call on purpose to update the open text would notice a difference, and that still has to be checked across the screens. It also has to be checked that any screen with its own `onSaveInstanceState` calls the super method with a matching parameter type, because otherwise its alerts would not be kept. One small limit remains: after a change of language, a restored alert keeps the text it was raised with.

Some comments become false and have to change too. The class comment says that the alert dialog is created once and reused, and the comment on `oneButtonDialog` says the same. The comment on `onDestroy` should also say that an alert closed there is not treated as read, since that is the least obvious part of the design.

A test should raise two different alerts and check that the first text is still shown, that closing it opens the second, and that closing the second opens nothing. It should close one alert with OK and another with the back key. It should raise the same text twice and expect one dialog, and then raise it again after closing and expect it to appear. Finally, it should recreate the activity with two unread alerts, one of them with a null message, and expect both to return in order, with the first one open.

@@ -2,8 +2,9 @@
  * Provides a shared base for the app's screens, handling layout setup, dependency injection,
  * dialogs, screen transitions, permissions and RxJava subscription cleanup. In onCreate the layout
  * is inflated, fields are injected, views are bound, and then the subclass hooks initData and
- * initListeners run in that order. The progress, image and alert dialogs are each created once,
- * reused on later calls, and dismissed in onDestroy. Navigation helpers start the next screen and
+ * initListeners run in that order. The progress and image dialogs are each created once and reused
+ * on later calls. Alerts wait in a queue that survives recreation, and each one gets its own
+ * dialog. All dialogs are dismissed in onDestroy. Navigation helpers start the next screen and
  * then set a fade transition, and the finishing variants also close the current screen. The
  * disposable container is created on demand, can be recreated after disposal, and is disposed when
  * the activity is destroyed.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.InflateException
 import android.view.KeyEvent
 import android.view.View
@@ -72,10 +74,27 @@
     private var dialog: ProgressDialog? = null
 
     /**
-     * Built once by showOneButtonDialog; later showAlert calls change its title and message
-     * instead of building a new dialog.
+     * The dialog for the first entry of alertQueue; showCurrentAlert builds a new one for every
+     * alert.
      */
     private var oneButtonDialog: AlertDialog? = null
+
+    /**
+     * Alerts the user has not closed yet, oldest first. The first entry is the one on screen, and
+     * it stays here until its dialog is dismissed.
+     */
+    private val alertQueue = mutableListOf<AlertContent>()
+
+    private class AlertContent(val title: CharSequence, val message: CharSequence?) {
+        fun hasSameText(other: AlertContent): Boolean =
+            TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message)
+    }
+
+    private companion object {
+        const val STATE_ALERT_TITLES = "alert_titles"
+        const val STATE_ALERT_MESSAGES = "alert_messages"
+    }
+
     private var imageDialog: ImageDialog? = null
     /**
      * Assigned in onCreate only after the layout inflates, so onRequestPermissionsResult and
@@ -238,25 +257,49 @@
     }
 
     /**
-     * The show is skipped while the activity is finishing, but the title and message are still
-     * stored for the next call.
+     * Alerts appear one at a time in the order they were raised, so a call made while another
+     * alert is open waits until that one is closed. A call that repeats the text of an alert still
+     * open or waiting is ignored.
      */
     fun showAlert(title: CharSequence, message: CharSequence?) {
-        if (oneButtonDialog == null) {
-            showOneButtonDialog(title, message)
-        } else {
-            oneButtonDialog!!.setTitle(title)
-            oneButtonDialog!!.setMessage(message)
-        }
-        if (!isFinishing) {
-            oneButtonDialog!!.show()
-        }
-    }
-
-    private fun showOneButtonDialog(title: CharSequence, message: CharSequence?) {
+        val alert = AlertContent(title, message)
+        if (alertQueue.any { it.hasSameText(alert) }) {
+            return
+        }
+        alertQueue.add(alert)
+        if (alertQueue.size == 1) {
+            showCurrentAlert()
+        }
+    }
+
+    /**
+     * Opens a dialog for the first queued alert; an empty queue or a finishing activity shows
+     * nothing.
+     */
+    private fun showCurrentAlert() {
+        val alert = alertQueue.firstOrNull()
+        if (alert == null || isFinishing) {
+            return
+        }
         oneButtonDialog = AlertDialog.Builder(this)
-            .setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, null).create()
+            .setTitle(alert.title).setMessage(alert.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onAlertDismissed() }
+            .create()
+        oneButtonDialog!!.show()
+    }
+
+    /**
+     * Runs for the OK button, the back key and a tap outside alike. The callback is posted, so it
+     * can arrive after onDestroy, where the alert was not closed by the user and no dialog may
+     * open.
+     */
+    private fun onAlertDismissed() {
+        if (isDestroyed) {
+            return
+        }
+        alertQueue.removeAt(0)
+        showCurrentAlert()
     }
 
     /**
@@ -491,8 +534,35 @@
         App.instance.appComponent.inject(this)
         ButterKnife.bind(this)
         permissionHelper = PermissionHelper(this)
+        // Restored alerts are older than any that initData raises, so they enter the queue first.
+        restoreAlerts(savedInstanceState)
         initData()
         initListeners()
+    }
+
+    /**
+     * Stores the unread alerts as two lists of equal length, where a null message stays a null
+     * element.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertQueue.isEmpty()) {
+            return
+        }
+        outState.putCharSequenceArrayList(
+            STATE_ALERT_TITLES, ArrayList<CharSequence?>(alertQueue.map { it.title }))
+        outState.putCharSequenceArrayList(
+            STATE_ALERT_MESSAGES, ArrayList<CharSequence?>(alertQueue.map { it.message }))
+    }
+
+    private fun restoreAlerts(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val titles = savedState.getCharSequenceArrayList(STATE_ALERT_TITLES) ?: return
+        val messages = savedState.getCharSequenceArrayList(STATE_ALERT_MESSAGES) ?: return
+        alertQueue.addAll(titles.zip(messages) { title, message -> AlertContent(title, message) })
+        showCurrentAlert()
     }
 
     /**
@@ -511,7 +581,8 @@
 
     /**
      * Dismissing the dialogs here keeps them from outliving the activity's window, and disposing
-     * the container cancels any subscriptions still running.
+     * the container cancels any subscriptions still running. An alert closed here does not count as
+     * read, because onAlertDismissed ignores a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
